A legal entity often receives mail at its legal address, yet the client form has no way to say so. The mailing address and its postal code are always saved from their own fields, so the same text must be entered twice, and correcting the legal address leaves the old mailing address behind.

Let the form mark the mailing address as being the same as the legal one. While marked, saving uses the legal address and postal code for both. When loading a client, callers should be able to ask for matching addresses to start out marked. Existing callers must see no difference.

ClientInfoUi holds mailingAddress and mailingAddressPostalCode as independent nullable strings, and toDomain copies them straight into Client, right after legalAddress and legalAddressPostalCode. Nothing in the form state connects the two pairs. A user whose company gets its post at the legal address has to enter the same text twice, and the class cannot record that the two are meant to be one address.

The cost shows on a later correction. Suppose a legal entity has legalAddress "12 Main Street", legalAddressPostalCode "220030" and null in both mailing fields. Today toDomain sends null for mailingAddress and for mailingAddressPostalCode. If the mailing fields hold the same two values and the user then changes only legalAddress to "5 Park Lane", toDomain sends "5 Park Lane" as the legal address and still "12 Main Street" as the mailing address.

I want the choice to live in the form state as a constructor property, mailingSameAsLegal, which is false by default. It has to be in the constructor because the form is changed through copy, and copy, equals and hashCode cover only constructor properties. A var or a val in the body would lose the user's choice on the next copy. I place it last, after countryCompany, so that positional arguments and component functions keep their present positions.

The obvious alternative is to copy the legal values into the mailing fields at the moment the user ticks the option. That is only a snapshot: the next change to legalAddress brings the old mismatch back unless every place that changes it remembers to repeat the copying. It also overwrites whatever the user had typed as a separate mailing address. Deriving the value instead keeps the typed text in mailingAddress, so switching the option off brings it back.

The derived values fit beside isLegalEntity, because body vals are recomputed on every copy. I add isMailingLinked, which is true only when isLegalEntity and mailingSameAsLegal both hold, and then effectiveMailingAddress and effectiveMailingAddressPostalCode, which pick the legal or the own value from it. They must stand after isLegalEntity, since Kotlin initialises properties in textual order. With the option on, the first example gives "12 Main Street" and "220030" for mailing instead of two nulls, and toDomain simply reads the effective pair.

Restricting the link to legal entities matters when the user switches typeFace after ticking the option. For an individual, the legal address is probably a leftover from the earlier choice, and sending it as the mailing address would be a surprise. So an individual always gets the own mailing fields, whatever the flag says. The address and the postal code are also governed by one condition, because a code taken from one address and a street taken from the other would be worse than either pair on its own.

If the legal address is null while the link is on, the effective mailing address is null too, even when mailingAddress holds text. I considered falling back to the own value, but then the saved data would contradict the option the user has ticked. The region stays out of this: toDomain sends legalAddressRegionId separately, and there is no mailing counterpart among these fields to fill. The comment above toDomain says that a null source field stays null, which stops being precise for the mailing pair, so it needs new wording.

Loading needs care as well. Client carries no flag for this, so the only available evidence is that the stored values are equal. Marking such clients automatically would change what current callers get: changing legalAddress through copy would then move the mailing address as well. I therefore give toUi an optional last parameter, linkEqualAddresses, which is false by default. When it is true, the option starts on only if the legal address is not blank and both the addresses and the postal codes match exactly. Exact matching means that saving an unchanged linked client sends the same mailing values as today, and the blank check keeps clients without any address unmarked.

The legal entity factories for By, Kg and Kz take a ClientInfoUi, and the field validation is written as extensions on it. They keep compiling, because no existing property changes its name, type or meaning. Before a screen offers the option, though, it still has to be checked whether they read mailingAddress directly; if so, they should probably switch to the effective values, or a linked form could show or reject an empty mailing field.

Tests should pin down four things. With the flag at its default, toDomain sends the own mailing pair. With it on, a legal entity sends the legal pair, and a copy that changes legalAddress moves the mailing address with it. An individual with the flag on still sends the own pair, and so does a legal entity once the flag is off again. For toUi, equal addresses mark the option only when linkEqualAddresses is true, while a differing postal code or a blank legal address leaves it off.

@@ -23,11 +23,17 @@
  * which may itself be null. countryCompany comes from the company's countryId, not from a field of
  * the client itself. A null company becomes emptyCompany, so the company of the result is never
  * null.
+ *
+ * The client does not store whether its mailing address is meant to be the legal one. With
+ * linkEqualAddresses the form starts with mailingSameAsLegal set when the legal address is not
+ * blank and both the addresses and the postal codes are equal. Without it the flag is always off,
+ * so a later change of the legal address leaves the mailing address alone.
  */
 fun Client.toUi(
     countriesInteractor: CountriesInteractor,
     locateSpace: CountrySpace?,
-    ticketId: Long
+    ticketId: Long,
+    linkEqualAddresses: Boolean = false
 ): ClientInfoUi {
     // A null typePersonKey yields BELOW_14, unlike the ABOVE_18 default of a new ClientInfoUi, so
     // a loaded client without this key lands in a different age group than a blank form. Gender
@@ -109,14 +115,22 @@
         },
         groundsForAction = companyBasisId
             ?.let { GroundsForAction.get(it.toLong()) },
+        mailingSameAsLegal = linkEqualAddresses &&
+            !legalAddress.isNullOrBlank() &&
+            mailingAddress == legalAddress &&
+            mailingAddressPostalCode == legalAddressPostalCode,
     )
 }
 
 /**
  * Every property has a default, so ClientInfoUi() is a blank form: an individual, ABOVE_18, MALE,
- * without SP, and everything else null. Edit it through copy. The vals in the body are computed in
- * the constructor, so copy recomputes them. equals, hashCode and copy cover only the constructor's
- * properties.
+ * without SP, with a mailing address separate from the legal one, and everything else null. Edit it
+ * through copy. The vals in the body are computed in the constructor, so copy recomputes them.
+ * equals, hashCode and copy cover only the constructor's properties.
+ *
+ * mailingAddress and mailingAddressPostalCode hold what was entered for the mailing address itself.
+ * They are kept while mailingSameAsLegal is set, so clearing the flag brings them back. To show or
+ * save the mailing address, read effectiveMailingAddress and effectiveMailingAddressPostalCode.
  */
 data class ClientInfoUi(
     val id: Long? = null,
@@ -169,10 +183,24 @@
     val mailingAddressPostalCode: String? = null,
     val groundsForAction: GroundsForAction? = null,
     val countryCompany: CountrySpace? = null,
+    // Set when a legal entity gets its mail at the legal address
+    val mailingSameAsLegal: Boolean = false,
 ) : ClientInfoClassifier {
     override val citizenshipId = citizenship?.idFromCatalog
 
     val isLegalEntity = typeFace == PersonTypeSegments.LEGAL
+
+    // The flag counts only for a legal entity. An individual always keeps the own mailing address,
+    // even if the flag was set before typeFace changed.
+    val isMailingLinked = isLegalEntity && mailingSameAsLegal
+
+    // The mailing address to show and to save. The address and the postal code switch together, so
+    // a code never ends up next to an address it was not entered for. While linked, a null legal
+    // value gives a null mailing value.
+    val effectiveMailingAddress = if (isMailingLinked) legalAddress else mailingAddress
+    val effectiveMailingAddressPostalCode =
+        if (isMailingLinked) legalAddressPostalCode else mailingAddressPostalCode
+
     // Each country flag compares the company country's catalog id with one CountriesCompany entry.
     // The flags therefore follow countryCompany, not citizenship, and a null countryCompany
     // compares as a null id.
@@ -186,7 +214,9 @@
     // date, the passport's expiry and both abroad-passport dates are formatted as a date only, e.g.
     // "1990-05-17". The other document dates also carry a time, e.g. "2015-03-02T14:30:00", as
     // toUi reads them, so keep each field's pattern when editing. Enums and the region are
-    // sent as their ids only, and a null source field stays null.
+    // sent as their ids only. The mailing address and its postal code are the effective ones, so
+    // they come from the legal address while isMailingLinked is true. Any other null source field
+    // stays null.
     fun toDomain() = Client(
         officeCountryId = officeCountryId,
         citizenshipId = citizenship?.idFromCatalog,
@@ -238,8 +268,8 @@
         companyPositionGenitive = companyPositionGenitive,
         legalAddress = legalAddress,
         legalAddressPostalCode = legalAddressPostalCode,
-        mailingAddress = mailingAddress,
-        mailingAddressPostalCode = mailingAddressPostalCode,
+        mailingAddress = effectiveMailingAddress,
+        mailingAddressPostalCode = effectiveMailingAddressPostalCode,
         companyBasisId = groundsForAction?.id,
         legalAddressRegionId = legalAddressRegion?.id
     )
